The Columns tab layout offers no way to go from a grid column number back to its column definition. Code that handles a cell tests the index against each column constant in turn. Code that wants to know whether a cell's value comes from the column type's attributes (size, precision, scale, nullable, case) has to repeat that list itself. The layout should answer both questions: which column definition a grid column number belongs to, and whether that column is backed by a type attribute. The column count should also follow from the defined columns instead of being a separate hand-kept number.

Today the layout builds ten ColumnElement constants in its static block, in a fixed order, after resetting the counter. The constructor then stores each one in the inherited elements array at its own column number, using ten separate assignment lines. getCount returns the private constant elementCount, which is the literal 10. The comment there admits that adding a column means touching three places by hand: the static block, the constructor and the count. That weakness is real, but it is not the main gap I want to close.

The main gap is that the layout can only be read in one direction. Given a constant such as ColumnLayout.SIZE, a caller can ask for its column number or its attribute string. Given a column number, which is what cell editors and label providers receive, there is no way back. The editor page and the label provider therefore compare the incoming index against CASE, TYPE, SIZE, PRECISION, SCALE, DEFAULT, COLLATE and NAME one by one. The label provider has a branch testing the index against CASE or NULLABLE. The static block's own comment explains why that matters: for SIZE, PRECISION, SCALE, NULLABLE and CASE, the string getAttribute returns is looked up on the column's type. That set of five is a property of the layout, yet nothing in the layout exposes it. Every caller has to restate it.

So the feature is two static queries on the layout. The first maps a grid column number to the ColumnElement shown there. The second tells whether a grid column number belongs to one of the type-attribute columns. Both are static, like the constants, because the layout's elements are static and callers already reach them through the class name.

To back these queries I keep two private static arrays. The first lists every element in creation order: HEADER, NAME, TYPE, SIZE, PRECISION, SCALE, NULLABLE, CASE, COLLATE, DEFAULT. The second lists the five type-attribute elements named in the static block's comment. Both are filled at the end of the static block, after the constructions, so every constant is already set when the arrays take their references.

With the full list available, elementCount no longer needs to be a literal. I make it a blank final assigned from the full array's length in the same static block. getCount keeps returning elementCount and still returns 10 for the current columns. The constructor can loop over the full array and do exactly what the ten assignment lines do now, storing each element at elements[element.getColumnNum()]. Adding a column then means constructing it and listing it in the array (and in the attribute array if it reads from the type), rather than also bumping a number and writing another assignment. I update the comment in getCount and the one in the static block so they describe this instead of the old three-place rule.

I considered two alternatives. One is to read back through the inherited elements array to answer the lookup. Its element type and sizing belong to EditorPageLayout, and it lives per instance. A static query should not have to create a layout or rely on how the base class sized the array. Another is to assume column numbers run from zero in creation order and index straight into the full array. The static block only says the count is reset so HEADER comes first, not what the first number is. So the lookup walks the array and compares getColumnNum with the argument. With ten entries the cost is negligible, and the lookup stays correct whatever numbering ColumnElement uses.

There are a few edge cases. A column number that belongs to no element, such as -1 or anything past the last column, makes the lookup return null and the attribute query return false. Neither throws. Callers that pass cell indices from the grid always pass valid numbers, so they never see the null. HEADER, NAME, TYPE, COLLATE and DEFAULT are not type-attribute columns, and the query returns false for them. That matches the label provider's separate branches for DEFAULT, COLLATE and HEADER. Static initialisation order also matters. elementCount used to be a compile-time constant. It is now assigned inside the static block after the arrays exist. Since a layout instance can only be created after class initialisation completes, getCount and the constructor always see the final value.

Here is an example. Under the present lines, a label provider receiving PRECISION's column number has to test it against HEADER, DEFAULT and COLLATE, then against CASE and NULLABLE, before it knows to read the type attribute "precision". Under the new lines, the attribute query returns true for that number, and the lookup returns PRECISION, whose getAttribute gives "precision". For COLLATE's column number, the lookup returns COLLATE and the attribute query returns false. For -1, the lookup returns null and the attribute query returns false.

Nothing that callers use today changes. The ten public constants keep their names, attribute strings, labels, widths and creation order, so their column numbers are unchanged. getCount still returns 10 and the constructor fills the same slots with the same objects. Expressions like ColumnLayout.NAME.getColumnNum() and ColumnLayout.SIZE.getAttribute() behave exactly as before. Only the private elementCount changes from a literal to a computed value, and nothing outside the class can see that.

A test should pin down several things. For every public constant, the lookup on its column number returns that same constant. The attribute query is true for exactly SIZE, PRECISION, SCALE, NULLABLE and CASE, and false for the other five. A number no element uses gives null and false. getCount equals 10 and agrees with the number of distinct column numbers among the constants. A freshly built ColumnLayout should still hold each constant at its own column number, as the unrolled assignments guaranteed.

I leave the callers as they are for now. They keep compiling and behaving the same, and they can move to the new queries one at a time.

@@ -43,8 +43,17 @@
 	/** Used to automatically set column numbers. */
 	public static final ColumnElement DEFAULT;
 
-	/** Used to set up the elements array. */
-	private static final int elementCount = 10;
+	/** Every element of the layout, in the order the static block creates them. */
+	private static final ColumnElement[] ALL_ELEMENTS;
+
+	/**
+	 * The elements whose cell values are read from the column's type, using the string
+	 * getAttribute returns as the attribute name.
+	 */
+	private static final ColumnElement[] TYPE_ATTRIBUTE_ELEMENTS;
+
+	/** Used to set up the elements array. Equals the length of ALL_ELEMENTS. */
+	private static final int elementCount;
 
 	static {
 		// The field comments say ColumnElement numbers are set automatically. The count is reset
@@ -53,7 +62,8 @@
 		ColumnElement.resetCount();
 		// The label provider looks up the string getAttribute returns on the column's type. So the
 		// SIZE, PRECISION, SCALE, NULLABLE and CASE entries must match the type's attribute names,
-		// such as "length".
+		// such as "length". Those same entries make up TYPE_ATTRIBUTE_ELEMENTS below, which
+		// isTypeAttributeColumn consults.
 		HEADER = new ColumnElement("HEADER", "", 20);
 		NAME = new ColumnElement("NAME", Messages.COLUMN_LABEL_NAME.get(),
 			150);
@@ -73,6 +83,12 @@
 			Messages.COLUMN_LABEL_COLLATE.get(), 80);
 		DEFAULT = new ColumnElement("DEFAULT",
 			Messages.COLUMN_LABEL_DEFAULT.get(), 80);
+		// Every element created above must be listed here, in creation order.
+		ALL_ELEMENTS = new ColumnElement[] { HEADER, NAME, TYPE, SIZE,
+			PRECISION, SCALE, NULLABLE, CASE, COLLATE, DEFAULT };
+		TYPE_ATTRIBUTE_ELEMENTS = new ColumnElement[] { SIZE, PRECISION,
+			SCALE, NULLABLE, CASE };
+		elementCount = ALL_ELEMENTS.length;
 	}
 
 	/** Constructor for local use. Sets up the elements array. */
@@ -80,16 +96,9 @@
 		super();
 		// Each element is stored at its own column number. The elements array must therefore hold
 		// at least elementCount slots.
-		elements[HEADER.getColumnNum()] = HEADER;
-		elements[NAME.getColumnNum()] = NAME;
-		elements[TYPE.getColumnNum()] = TYPE;
-		elements[SIZE.getColumnNum()] = SIZE;
-		elements[PRECISION.getColumnNum()] = PRECISION;
-		elements[SCALE.getColumnNum()] = SCALE;
-		elements[NULLABLE.getColumnNum()] = NULLABLE;
-		elements[CASE.getColumnNum()] = CASE;
-		elements[COLLATE.getColumnNum()] = COLLATE;
-		elements[DEFAULT.getColumnNum()] = DEFAULT;
+		for (int i = 0; i < ALL_ELEMENTS.length; i++) {
+			elements[ALL_ELEMENTS[i].getColumnNum()] = ALL_ELEMENTS[i];
+		}
 	}
 
 	/* (non-Javadoc)
@@ -97,10 +106,42 @@
 	 */ 
     public int getCount()
     {
-        // This must equal the number of ColumnElements created in the static block, currently 10.
-        // A new column needs this count, the static block and the constructor all updated.
+        // This equals the number of ColumnElements listed in ALL_ELEMENTS, currently 10. A new
+        // column needs to be created in the static block and listed in ALL_ELEMENTS, and in
+        // TYPE_ATTRIBUTE_ELEMENTS as well if its value is read from the column's type.
         return elementCount;
     }
+
+	/**
+	 * Returns the element shown in the given grid column.
+	 * 
+	 * @param columnNum a grid column number, as returned by getColumnNum
+	 * @return the element for that column, or null if no element uses that number
+	 */
+	public static ColumnElement getElement(int columnNum) {
+		for (int i = 0; i < ALL_ELEMENTS.length; i++) {
+			if (ALL_ELEMENTS[i].getColumnNum() == columnNum) {
+				return ALL_ELEMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given grid column shows a value read from the column's type, using the
+	 * string the element's getAttribute returns as the attribute name.
+	 * 
+	 * @param columnNum a grid column number, as returned by getColumnNum
+	 * @return true for the SIZE, PRECISION, SCALE, NULLABLE and CASE columns, false otherwise
+	 */
+	public static boolean isTypeAttributeColumn(int columnNum) {
+		for (int i = 0; i < TYPE_ATTRIBUTE_ELEMENTS.length; i++) {
+			if (TYPE_ATTRIBUTE_ELEMENTS[i].getColumnNum() == columnNum) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     @Override
     public RGB getBackGroundColor() {
